In StatsPanelBinding, bind repeats the same find, null check and jump sequence for each of the four text views. The failure is reported far from the lookup that caused it, through a labelled block and a variable that must hold the right ID when the jump happens. A wrong or forgotten assignment there would make the exception name the wrong view. Please simplify bind so that the lookup rule exists once and each view takes one line. Callers must notice nothing: same search order, same exception types and message, same resulting binding.

bind takes a view and needs four TextViews from it: headerText, valueText, detailText and summaryText. For each one it assigns the ID to a shared local, calls ViewBindings.findChildViewById with that local, casts the result to TextView, and leaves the labelled block missingId if the result is null. If all four are found, it constructs the binding inside the block. If not, control lands after the block, where the resource name is looked up and a NullPointerException is thrown.

The behaviour is right, but the shape is heavier than the job. The same five lines stand four times over, differing only in the ID and the variable name. The link between a failed search and its error message is the value that id happens to hold at the moment of the break. The comment above the declaration has to explain this, and a second comment after the block walks through an example of it. When a local needs two comments to justify its timing, it is doing work that a parameter would do without explanation.

The practical risk is in the next change to the layout. Someone who adds a fifth text view will copy one of the groups and must alter the ID, the variable name in the declaration and the variable name in the null check. If the null check keeps the old name, the compiler is content, a missing view goes undetected here, and the null surfaces later somewhere less helpful. If the ID assignment is left as it was, the search silently returns the wrong view.

I want the rule "find this ID as a TextView or fail naming it" to be written once. A small private static method, requireTextView, takes the root and the ID, does the search and the cast, and throws on null. Because the ID is its parameter, the one that was searched for and the one that is named in the message cannot differ. bind then becomes four declarations and a return, and both the label and the mutable local go away.

The code suggests a few other routes. A loop over an array of IDs would also remove the repetition, but the results would then sit in an array and have to be picked out by index, which trades one kind of bookkeeping for another. A generic method that takes the view class would suit a layout with mixed types, but all four views here are TextViews, so it would add a parameter that never varies. Calling findViewById directly on the root would drop ViewBindings and might differ in what it matches, so I keep the same lookup call.

Order deserves care, because it can be observed. Today the searches run header, value, detail, summary, and the cast of the root to LinearLayout comes only after all of them succeed. It is tempting to pass the four lookups straight to the constructor, but Java evaluates arguments from left to right, so the cast would then run first. A root of the wrong type that also lacks a view would throw ClassCastException where it throws NullPointerException today. I therefore keep the four locals and leave the cast in the return statement, with a comment saying why it comes last.

Take a LinearLayout that contains headerText and valueText but not detailText. Under the present lines id is R.id.headerText, then R.id.valueText, then R.id.detailText; the third search gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.detailText. Under the new lines the first two calls return their views and the third receives R.id.detailText, gets null and throws the same type with the same text. In both cases summaryText is never searched.

Now take a FrameLayout as the root. If it holds all four text views, the present code finds them all and fails on the cast to LinearLayout with ClassCastException, and the new code does the same. If it lacks headerText, both versions throw NullPointerException naming R.id.headerText before the cast is reached. A child that has the right ID but is, say, an ImageView still fails on the cast to TextView, since that cast moves along with the search into the helper.

The one difference is an extra stack frame, because the exception is now created inside the helper and not in bind itself. Nothing should depend on that. The message is still built from the same literal and from getResourceName on the root's resources, and that name is still looked up only on failure, so a successful bind does no additional work beyond four small calls.

Callers need no adjustment. The signature of bind stays as it is, and the helper is private, so nothing new is offered to the rest of the program. FittingOrderAdapter gets its binding through inflate with attachToParent set to false, its view holder takes that binding and passes getRoot to the superclass constructor, and it receives the same object as before. I mark the helper's ID parameter with IdRes, from the annotation package that already supplies NonNull, so that lint can object if a plain number or another kind of resource is passed; this needs one import.

A test should pin the points that a later rewrite could disturb. One case binds a complete panel and checks that each field holds the view with the matching ID, which would catch two swapped arguments. A second removes detailText and then both detailText and summaryText, expecting the message to name detailText each time. A third uses a root that is not a LinearLayout and lacks headerText, and expects NullPointerException, which guards the order of the searches and the cast.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -67,40 +68,30 @@
 
   @NonNull
   public static StatsPanelBinding bind(@NonNull View rootView) {
-    // Set before each search so that, after a break, it holds the failed ID.
-    int id;
-    missingId: {
-      id = R.id.headerText;
-      TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+    // Example: if headerText and valueText are found but detailText is not, the exception names
+    // R.id.detailText, and summaryText is never searched.
+    TextView headerText = requireTextView(rootView, R.id.headerText);
+    TextView valueText = requireTextView(rootView, R.id.valueText);
+    TextView detailText = requireTextView(rootView, R.id.detailText);
+    TextView summaryText = requireTextView(rootView, R.id.summaryText);
 
-      id = R.id.valueText;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException. It stays after the
+    // searches so that a missing ID is reported first.
+    return new StatsPanelBinding((LinearLayout) rootView, headerText, valueText, detailText,
+        summaryText);
+  }
 
-      id = R.id.detailText;
-      TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.summaryText;
-      TextView summaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (summaryText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new StatsPanelBinding((LinearLayout) rootView, headerText, valueText, detailText,
-          summaryText);
+  /**
+   * Returns the TextView with the given ID below rootView, or throws a NullPointerException naming
+   * that ID if there is none.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if headerText and valueText are found but detailText is not, id equals
-    // R.id.detailText, and summaryText is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return textView;
   }
 }
